When a reward carries a payment method code outside the known values, or a timestamp without an offset, the getters throw exceptions that don't say which reward is at fault. The failures should stay the same kind but name the reward and the bad value.

Today getPaymentMethod indexes straight into PaymentMethod.values() with the raw int. A payment_method of 2 or -1 therefore throws an ArrayIndexOutOfBoundsException whose message, at best, holds only the index and the array length. getDate passes the raw string to OffsetDateTime.parse. A timestamp such as "2020-01-02T10:00:00", which has no offset, throws a DateTimeParseException that names the text but not the reward it came from. Both values come from server JSON. When a list of rewards fails to render, nothing in either exception points to the offending record.

I keep the exception types as they are. Any caller that catches ArrayIndexOutOfBoundsException or DateTimeParseException today still catches the same type, and nothing that succeeds today changes its result. I only make the message richer. Falling back to a default such as Sogec or null would hide bad data and change results, so I rule it out. Logging and carrying on would need a logger this class does not use, and it would still change behaviour. For the date, I catch the parse failure and rethrow a DateTimeParseException with the same parsed text and error index, keeping the original as its cause. The new message adds the reward id and states the expected format. I fully qualify the exception type, as the getters already do with java.util.Date, so no new import is needed. For the payment method, I check the bounds explicitly before indexing.

The id may be null for a Reward built with the no-arg constructor. String concatenation then prints "null", which is acceptable. Empty or null dates still return null before parsing, so the Rewards comparator that checks getUpdateAt() for null behaves as before. The comments on both methods need updating to mention the new messages.

Take a reward with id "abc" and payment_method 2. Today it throws with only the index and array length in the message. Afterwards the message reads "Reward abc: unknown payment_method 2, expected 0 to 1". With updated_at "2020-01-02T10:00:00", getUpdateAt afterwards throws DateTimeParseException with "Reward abc: cannot parse date '2020-01-02T10:00:00' (ISO-8601 with offset expected)", and getParsedString() still returns the raw text. A test should check both messages and types, and check that 0 and 1 still map to Sogec and Balance.

@@ -214,8 +214,14 @@
 
     public PaymentMethod getPaymentMethod() {
         // Uses the int as an index into the enum's declaration order: 0 gives Sogec, 1 gives
-        // Balance, and any other value throws ArrayIndexOutOfBoundsException.
-        return PaymentMethod.values()[paymentMethod];
+        // Balance, and any other value throws ArrayIndexOutOfBoundsException naming the reward
+        // id and the unknown code.
+        final PaymentMethod[] methods = PaymentMethod.values();
+        if (paymentMethod < 0 || paymentMethod >= methods.length) {
+            throw new ArrayIndexOutOfBoundsException("Reward " + this.id + ": unknown payment_method "
+                    + paymentMethod + ", expected 0 to " + (methods.length - 1));
+        }
+        return methods[paymentMethod];
     }
 
     /*
@@ -228,9 +234,15 @@
         if (strDate == null || strDate.isEmpty()) {
             return null;
         }
-        // A string without an offset, such as "2020-01-02T10:00:00", makes OffsetDateTime.parse
-        // throw DateTimeParseException instead of returning null.
-        final Instant dateTime = OffsetDateTime.parse(strDate).toInstant();
+        // A string without an offset, such as "2020-01-02T10:00:00", throws
+        // DateTimeParseException instead of returning null; its message names the reward id.
+        final Instant dateTime;
+        try {
+            dateTime = OffsetDateTime.parse(strDate).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new java.time.format.DateTimeParseException("Reward " + this.id + ": cannot parse date '"
+                    + strDate + "' (ISO-8601 with offset expected)", strDate, e.getErrorIndex(), e);
+        }
         return Date.from(dateTime);
     }
 
